Searching the supplier map today only finds an entry when the typed text appears as one exact piece of its search text, apart from letter case. Typing "maiz" does not find "Semillas MAÍZ Norte", and typing "semillas norte" finds nothing because the words are not next to each other. A box holding only spaces is also treated as a real query. This matters because the data and users are Spanish-speaking and accents are often left out when typing.

Search should ignore accents, match every typed word in any order, and treat blank text like empty text.

Filtering happens in goSearch. It upper-cases both the query and each entry's proveedorbusqueda, then keeps an entry when the upper-cased query is a substring of the upper-cased target. The comparison runs over the full provObjs, not over aux. If nothing matches, the map and aux stay as they were and a toast is shown. goSearch is reached from three places: the text watcher on every keystroke once flag is set, the IME search action, and the search button in onClick.

The weakness is that the match works on raw characters. An upper-cased "í" is still "Í", which is a different character from "I", so "MAIZ" is never found inside "MAÍZ". The query is also treated as one block. Two words only match when they appear in the target in that order, with exactly the same spacing. Even a trailing space breaks a query that would otherwise match, unless the target happens to contain that space at that point. On a phone keyboard, where people skip accents and type words in whatever order occurs to them, this makes the search feel broken.

Blank input is the third rough spot. The text watcher treats only length zero as "show everything". A box holding "   " therefore goes to goSearch as a literal three-space substring. That almost certainly matches nothing, so the user gets the "no se encontraron" toast. The IME action likewise only skips text of length zero.

I want the query and the target folded the same way before they are compared. I decompose to Unicode NFD with java.text.Normalizer, drop the nonspacing marks with the regex class \p{Mn}, and upper-case what remains. Under NFD, "í" becomes "i" followed by a combining acute accent. Stripping the marks leaves the plain letter, so "Maíz" and "maiz" both fold to "MAIZ". Normalizer is in the standard library and available on Android. I use \p{Mn} rather than a Unicode block name because the general category is the more widely supported form in regex engines.

Next, the folded query is trimmed and split on runs of whitespace into words. An entry matches when its folded proveedorbusqueda contains every one of those words, in any order. Each word is still a substring test, not a whole-word test, so partial typing keeps working as it does now: "mai" still finds "MAÍZ". That matters because afterTextChanged calls goSearch on every keystroke. Requiring whole words would make the list flicker to "no results" halfway through a word.

I considered a fuzzier match or a precomputed folded key per entry, and rejected both. Fuzzy matching goes beyond what users need and makes results harder to predict. A cached key would need a new field on ProvObj, which is defined elsewhere, or a parallel list kept in step with provObjs. provObjs gets replaced in more than one place, for example from SingleTon in uploadDataMap, so a parallel list could easily go stale. Folding each target per keystroke costs a normalize and a regex replace per entry. For the size of list a 2-distance request returns, that is negligible.

The helpers go into three small private static methods beside goSearch: one folds a string, one splits a query into folded words, and one tests a target against the words. goSearch then splits the query into words once before its loop and otherwise only changes its loop condition. Everything after the loop stays exactly as it is: assigning aux, clearing the map, adding markers, and the section-specific toast when nothing matches. The folding helper maps null to an empty string. getResponse reads proveedorbusqueda with getString, so it is probably never null, but the fold should not be the thing that crashes if that ever changes.

When the query has no words, the match test returns true for every target. That keeps the current documented behaviour that pressing the search button with an empty box shows all entries. It now extends that behaviour to a box holding only spaces. To keep the other two entry points consistent, afterTextChanged takes the "restore everything" branch when the trimmed text is empty. The IME action only calls goSearch when the trimmed text is non-empty. Both comments and the goSearch Javadoc need rewording so they still describe the code.

Take the target "Semillas MAÍZ Norte". With the query "maiz", the present code tests whether "SEMILLAS MAÍZ NORTE" contains "MAIZ". It does not, so the toast appears and the markers stay. With the new lines, the target folds to "SEMILLAS MAIZ NORTE" and the single word "MAIZ" is found, so the entry is kept. The query "norte maíz" gives the words NORTE and MAIZ, and both are present, so the entry matches. Today that query fails both on the order of the words and on the accent.

A second case is typing three spaces into the box. Today afterTextChanged sees length 3 and calls goSearch("   "). Unless some entry contains three consecutive spaces, the result is a toast and an unchanged map. With the new lines, the trimmed text is empty. The watcher clears the map, sets aux back to provObjs and redraws every stored marker, which is the same as deleting the text.

There is one deliberate broadening. "Ñ" decomposes to "N" plus a combining tilde, so after folding "pina" also finds "PIÑA". I think that is acceptable, and probably welcome, for people typing without a Spanish keyboard, but it should be stated. Case folding still uses plain toUpperCase(), as before, so the locale behaviour of the comparison is unchanged.

Nothing outside search changes. The request parameters, the parsing in getResponse, marker building in SetMarkerAsync and the info-window lookup by title are all untouched. Info-window taps still search aux, which goSearch fills the same way. No public method changes, so the calls from the activity and the dialog keep compiling and behaving as they do now.

A test should pin down the folding and matching through the search box after a response with known proveedorbusqueda values has been loaded. An accent-free query must find an accented entry, and an accented query must find an accent-free one. Two words in reversed order must match, while a word missing from the target must exclude the entry. Blank text must restore all markers. Partial words such as "mai" must still match. It is also worth checking that a query with no match still leaves aux unchanged.

@@ -49,6 +49,7 @@
 import com.lantaza.utils.ConnectToServer;
 import com.lantaza.utils.Connectivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -196,11 +197,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text restores every entry with a marker and resets aux to the full list;
-                // any other text filters through goSearch on each keystroke.
+                // Empty or blank text restores every entry with a marker and resets aux to the
+                // full list; any other text filters through goSearch on each keystroke.
                 if (flag) {
-                    //If the search text is empty, show all markers
-                    if (editable.toString().length() == 0) {
+                    //If the search text is empty or only spaces, show all markers
+                    if (editable.toString().trim().length() == 0) {
 
                         //Change the array Object
                         if (googleMap!= null) {
@@ -222,9 +223,10 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is always consumed, but filtering runs only for non-empty text.
+                // The search key is always consumed, but filtering runs only for text that is not
+                // empty or blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (v.getText().toString().length() > 0) {
+                    if (v.getText().toString().trim().length() > 0) {
                         goSearch(v.getText().toString());
                     }
                     return true;
@@ -331,16 +333,19 @@
     }
 
     /**
-     * Matches the text, case-insensitively, as a substring of each entry's proveedorbusqueda,
-     * always over the full provObjs and not the current aux. For example "maiz" matches "Semillas
-     * MAIZ Norte". An empty string is contained in every string, so pressing the search button
-     * with an empty box shows all entries.
+     * Splits the text into words and keeps each entry whose proveedorbusqueda contains every
+     * word, in any order, ignoring case and accents. The search always runs over the full
+     * provObjs and not the current aux. For example "maiz norte" and "norte maíz" both match
+     * "Semillas MAÍZ Norte", and "mai" still matches as part of a word. Text with no words, empty
+     * or blank, matches every entry, so pressing the search button with an empty box shows all
+     * entries.
      */
     private void goSearch(String SearchStr) {
-        //Filter from Array with the search characters
+        //Filter from Array with the search words
+        String[] words = splitSearchWords(SearchStr);
         ArrayList<ProvObj> smallObjs= new ArrayList<>();
         for (int i = 0; i < provObjs.size(); i++) {
-            if (provObjs.get(i).proveedorbusqueda.toUpperCase().contains(SearchStr.toUpperCase())){
+            if (matchesSearchWords(provObjs.get(i).proveedorbusqueda, words)){
                 smallObjs.add(provObjs.get(i));
             }
         }
@@ -360,6 +365,47 @@
             else
                 genToast("No se encontraron comercializadores con los parámetros de búsqueda.");
         }
+    }
+
+    /**
+     * Folds text for searching: accents and other combining marks are dropped and letters are
+     * upper-cased, so "Maíz" and "maiz" both become "MAIZ", and "Piña" becomes "PINA". Null
+     * becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and a separate mark, e.g. "í" into
+        // "i" plus an acute accent, so removing the marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase();
+    }
+
+    /**
+     * Splits the search text into folded words on any run of whitespace. For example
+     * "  maíz   norte " gives MAIZ and NORTE, and blank text gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        String folded = normalizeForSearch(text).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the folded target, in any order and possibly as
+     * part of a longer word. With no words every target matches.
+     */
+    private static boolean matchesSearchWords(String target, String[] words) {
+        String folded = normalizeForSearch(target);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
